The product detail image list crashes or misdraws rows when an image record has no usable stored size. If the stored width is zero, binding that row throws a divide-by-zero error and the whole detail screen goes down. If only the height is zero, the row collapses to nothing. Such rows should keep the same 3:2 placeholder shape that new rows start with, so the image still appears and the list keeps scrolling. Every image that has a valid size should keep exactly the height it gets today.

The adapter sizes every row to the full screen width captured in the constructor, `itemWidth`. It then sets the row height from the image's stored proportions. In `onBindViewHolder` that height is computed twice, in two different ways. The row's own params, `hl.height`, use float arithmetic: `(int) (itemWidth * getImageHigh() / getImageWidth())`. The ImageView's params, `lp.height`, cast `itemWidth` to int first and then do `(int) itemWidth * getImageHigh() / getImageWidth()` entirely in int arithmetic. Both assume `getImageWidth()` is a positive number. Since the second expression compiles into an int assignment, the getters probably return int.

That assumption is where it breaks. Take a bean whose width is 0 and whose height is 500, on a 1080px screen. The float expression gives positive infinity, and the cast turns that into Integer.MAX_VALUE for the row. The very next statement then does an int division by zero and throws ArithmeticException. That happens inside the bind pass, so one bad record takes the screen down. If both sizes are 0, the float expression is NaN, which casts to 0, and the int expression still throws. If the width is 750 and the height is 0, nothing throws, but both params get a height of 0 and the row simply disappears. Records without measured sizes are quite plausible for server-provided image lists, so these cases are worth handling deliberately.

The fallback already exists in the file. `onCreateViewHolder` gives every new row a 3:2 placeholder, `(((int) itemWidth) * 2) / 3`, which is 720 on a 1080px screen. For an image whose proportions we do not know, the honest choice is to leave the row at that placeholder shape instead of inventing something else. So I make the placeholder ratio a pair of named constants, `PLACEHOLDER_RATIO_WIDTH` (3) and `PLACEHOLDER_RATIO_HEIGHT` (2). One private helper computes the placeholder height, and both `onCreateViewHolder` and the fallback path use it. The expression in that helper keeps the same shape as today, `((int) itemWidth) * 2 / 3` with the constants in place of the literals. The value for a new row therefore does not change: 1080 still yields 720.

The second helper decides the row height for a given bean. If both stored width and height are greater than zero, it returns the same float-based result the row already gets today. Otherwise it returns the placeholder height. I treat a zero or negative height as unusable too, not just a zero width. A height of 0 produces a zero-height row, which hides the image completely. That is never what a detail list wants, and it almost certainly means the size was never recorded rather than that the image is genuinely flat.

I considered guarding only the division, checking `getImageWidth() != 0` inline in both statements. That would leave the two formulas side by side, still able to drift apart, and still producing Integer.MAX_VALUE-free but zero-height rows for missing heights. Computing the height once per bind, in one place, removes both problems. Once the height is a single local, `itemHeight`, the row and the ImageView are guaranteed to agree on it. I pick the float expression for that single value because it is the one the row already uses. Multiplying a float also cannot overflow int the way `(int) itemWidth * getImageHigh()` could for absurdly large stored heights.

For normal records nothing visible changes. A 750x500 image on a 1080px screen gives 1080 * 500 / 750 = 720 in both old expressions and in the new one. A 750x333 image gives 479.52 under float arithmetic, truncated to 479, and 359640 / 750 = 479 under int arithmetic. The new single value is 479 as well. The zero cases above change. Width 0 with height 500 now yields a 720px row with a 720px ImageView instead of a crash. Width 750 with height 0 now yields a 720px row instead of an invisible one.

While restructuring the bind, I also stop relying purely on mutating the params objects in place. The current comment points out that `hl` is edited in place, and the same is true of `lp`. After setting width and height, I hand each params object back through `setLayoutParams` on the row and on the ImageView. That makes the size change explicit and requests a layout for views whose params were mutated after they were last measured. It matters for a recycled row that was previously bound to an image of a different shape. The objects are the same instances, so nothing else about them changes. The `LinearLayout.LayoutParams` cast, and its requirement on the inflated layout, stays exactly as it is.

I also read the bean once into a local `bean` instead of calling `mData.get(position)` five times. The Glide call then uses `bean.getImagePath()`. The URL it loads is still built by `CommonUtil.getImageSmall` from the image path and half of `CommonUtil.getScreenWidthStatic(mContext)`. I leave that expression alone, because the load width is independent of the row height and changing it would alter what gets requested from the server.

Several comments need mending. The file header describes bind as resizing every row to the image's own proportions, which will no longer be true for records without a usable size, so it gains a sentence about the placeholder fallback. The comment above `hl.height` says the height follows the image's ratio and that params are edited in place. I keep the worked 750x500 example, note the fallback, and drop the in-place remark, since the params are now re-applied. The comment in `onCreateViewHolder` about two thirds of the width remains accurate and stays.

Callers are unaffected. The detail fragment constructs the adapter with the activity and calls `setmData(result)`. Neither signature changes, and `getmData`, `addItem` and `getItemCount` are untouched. The constants and helpers are private. The only behavioural difference a caller could notice is that records with missing or non-positive sizes now show as placeholder-shaped rows instead of crashing or collapsing.

There are edge cases I am deliberately not covering. If `getImageHigh` or `getImageWidth` actually return a boxed Integer that can be null, unboxing would still throw. That would need checking against the bean, but the current code has the same exposure and the int assignment suggests primitives. An extremely tall but valid image still produces a very tall row, exactly as today. Capping it would be a separate product decision. A null `mData` inside bind cannot happen, because `getItemCount` returns 0 in that case.

A test should pin down four things. A 750x500 bean at an `itemWidth` of 1080 yields 720 for both the row and the ImageView. A bean with width 0 binds without throwing and yields the placeholder height, 720 at that width. A bean with height 0 and a positive width also yields 720, not 0. A freshly created holder starts at the same placeholder height as before. A further check that the row and ImageView heights are always equal after bind would guard against the two computations drifting apart again.

@@ -2,7 +2,8 @@
  * Lists product detail images at full screen width, with each row sized to its image's aspect
  * ratio. The constructor captures the screen width once. onCreateViewHolder gives each new row a
  * 3:2 placeholder height. onBindViewHolder then resizes the row and its ImageView to the bound
- * image's own proportions before Glide loads the image.
+ * image's own proportions before Glide loads the image. An image whose stored width or height is
+ * missing or not positive keeps the 3:2 placeholder height instead of breaking the row.
  */
 package com.galvobex.android.good.views.adapter;
 
@@ -34,6 +35,13 @@
 
 
     float itemWidth = 0;
+
+    /**
+     * Width and height parts of the placeholder ratio, used for new rows and for images whose
+     * stored size cannot be used.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 3;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 2;
 
 
     public GoodsDetailListAdapter(Context context) {
@@ -74,7 +82,7 @@
         View v = inflater.inflate(R.layout.goods_cmall_item_diy_3d_info_list, parent, false);
         // The initial height is two thirds of the width, e.g. 720px on a 1080px screen, and bind
         // replaces it.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) itemWidth, (((int) itemWidth) * 2) / 3);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) itemWidth, getPlaceholderHeight());
 
         v.setLayoutParams(layoutParams);
         ItemViewHolder itemViewHolder = new ItemViewHolder(v);
@@ -84,21 +92,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        ProductInfoImgBean bean = mData.get(position);
+        // Row and image share one height so they can never disagree.
+        int itemHeight = getItemHeight(bean);
 
         ViewGroup.LayoutParams hl = viewHolder.itemView.getLayoutParams();
 
         hl.width = (int) itemWidth;
         // The height follows the image's height-to-width ratio: a 750x500 image on a 1080px screen
-        // gets 1080 * 500 / 750 = 720px. This edits the row's existing params object in place.
-        hl.height = (int) (itemWidth * mData.get(position).getImageHigh() / mData.get(position).getImageWidth());
+        // gets 1080 * 500 / 750 = 720px. An image without a usable size gets the placeholder height.
+        hl.height = itemHeight;
+        viewHolder.itemView.setLayoutParams(hl);
 
         // The cast requires the image's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         lp.width = (int) itemWidth;
-        lp.height = (int) itemWidth * mData.get(position).getImageHigh() / mData.get(position).getImageWidth();
+        lp.height = itemHeight;
+        viewHolder.imageView.setLayoutParams(lp);
         // CommonUtil.getImageSmall builds the load URL from the image path and half the screen
         // width.
-        Glide.with(mContext).load(CommonUtil.getImageSmall(mData.get(position).getImagePath(), CommonUtil.getScreenWidthStatic(mContext) / 2)).into(viewHolder.imageView);
+        Glide.with(mContext).load(CommonUtil.getImageSmall(bean.getImagePath(), CommonUtil.getScreenWidthStatic(mContext) / 2)).into(viewHolder.imageView);
+    }
+
+    /**
+     * Height of a row for the given image: the full item width scaled by the image's own
+     * height-to-width ratio, or the placeholder height when the stored size cannot be used.
+     */
+    private int getItemHeight(ProductInfoImgBean bean) {
+        if (!hasUsableSize(bean)) {
+            return getPlaceholderHeight();
+        }
+        return (int) (itemWidth * bean.getImageHigh() / bean.getImageWidth());
+    }
+
+    /**
+     * Height of a row at the placeholder ratio, e.g. 720px on a 1080px screen.
+     */
+    private int getPlaceholderHeight() {
+        return ((int) itemWidth) * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+    }
+
+    /**
+     * A stored size is usable only when both width and height are positive; anything else would
+     * divide by zero or collapse the row.
+     */
+    private boolean hasUsableSize(ProductInfoImgBean bean) {
+        return bean.getImageWidth() > 0 && bean.getImageHigh() > 0;
     }
 
     @Override
